Choosing the tint for the task completion check box in the item table is hard to follow. The rule for a late task sits in a nested, oddly bracketed condition in the middle of the editor setup, and the same explanation is written out twice around it. The check box itself goes by a name that calls it a renderer, although it is an editor. Please make the late-task rule and the color choice readable on their own, with each explained once. Users must see exactly the same colors, check marks and backgrounds as today.

The editor method does two jobs in one stretch for a message value. It decides which color the box should carry, and it prepares the box through the superclass and applies that color. The first job takes up most of the space: a blank `final Color color`, a condition spread over six lines with an extra pair of brackets around the last part, and two branches that assign the variable. The comment above the condition and the one inside the branch say the same thing in almost the same words.

The cause is that the notion of a late task has no name. It exists only as a chain of four checks: the value is an `ITask`, it is not completed, it has a date, and the current time is after that date. A reader has to evaluate the chain to learn what the branch means, and the comments try to make up for it. Giving the rule a name lets the code say it once, and the null date case gets an obvious home beside it.

I split this into two small private methods. `isOverdueTask` answers only whether the item is a task that is not completed and whose date has passed. `getTaskColor` turns that answer into `TASK_FAILED_COLOR` or the skin's `BACKGROUND_COLOR`. In the editor method, the color then becomes a single initialised local next to `taskValue` and `completed`. I pass `completed` in rather than asking the message again, because the same flag also goes to the superclass call, and the tint and the check mark should come from one reading.

Another route would be to fold the two superclass calls into one, with a nullable message and a second test for it afterwards. That saves one call but moves the color decision after the box is loaded, and it makes the path for other values harder to see. The existing branch states plainly that such a value leaves task color and background as the previous edit set them. I prefer to keep that branch as it stands and compute the color before the superclass call, as happens now.

Both helpers can be static, since they work only from their arguments and the shared utilities. That suits how the editor is used: the item list table keeps one instance in a static constant, built with the no-argument constructor. Nothing about a particular row should therefore be kept in a field of the editor. The public method signature and the constructor stay untouched, so that constant still works as it is.

The time check deserves some care. Today it takes `Calendar.getInstance().getTime()` and asks whether that is after the item's date. `new Date()` gives the same current instant without going through a calendar, so the `Calendar` import gives way to `Date`. The comparison stays strict: a date equal to the current millisecond is not late. The item's date is now read once into a local instead of once for the null test and again for the comparison, and it is still read only for a task that is not completed.

Take a task with `isCompleted()` false and a date of yesterday. Under the present condition all four checks hold and `color` becomes `TASK_FAILED_COLOR`; under the new code `isOverdueTask` passes its early return, finds a date that is not null and before now, and returns true, so the color is the same. Take the same task with `isCompleted()` true: the present chain fails at `!completed` and picks the skin background color, while the new helper returns false at once, with the same result. A task with a null date, or a message that is not an `ITask`, also ends up with the skin color both ways.

The local `superRenderer` is part of the same confusion, since this class hands back an editor component and the variable holds a `TaskCheckBox`. I call it `checkBox` and drop the remark about returning the check box, which sits above the declaration rather than above the return. The comment explaining why the color is set after the superclass call is still true and stays.

A test should pin the color for five items: an unfinished task dated in the past, one dated in the future, one with no date, a completed task dated in the past, and a past-dated message that is not a task. Only the first should get the failed color. It should also check that the box is selected exactly when the message is completed, and that a value that is not a message gets an unchecked box. Dates a day away from now keep such a test clear of the clock.

@@ -14,7 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -37,41 +37,47 @@
 		if (value instanceof IMessage) {
 			final IMessage taskValue = (IMessage) value;
 			final boolean completed = taskValue.isCompleted();
-			final Color color;
-			
-			//use the failed color for a task that is not completed
-			//and whose date has passed
-			if (taskValue instanceof ITask
-					&& (!completed
-							&& taskValue.getDate() != null
-							&& Calendar.getInstance().getTime().after(taskValue.getDate())
-						)
-					) {
-				
-				// A task that is not completed and whose date has passed gets the
-				// failed color.
-				color = TableRendererUtils.TASK_FAILED_COLOR;
-			} else {
-				color = (Color) ComponentPropertyManager.getInstance().
-					getSkinPropertyValue(SkinProperty.BACKGROUND_COLOR);
-			}
+			final Color color = getTaskColor(taskValue, completed);
 
-			//Return the check box.
-			final TaskCheckBox superRenderer = 
+			final TaskCheckBox checkBox =
 					(TaskCheckBox) super.getTableCellEditorComponent(table,
 							completed, false, row, column);
 			// Set after the superclass call, which loads the completed flag into the box and
 			// returns it.
-			superRenderer.setTaskColor(color);
-			superRenderer.setBackground(TableRendererUtils.
+			checkBox.setTaskColor(color);
+			checkBox.setBackground(TableRendererUtils.
 					getDefaultTableCellBackground(
 					table, row));
 			
-			return superRenderer;
+			return checkBox;
 		} else {
 			// Task color and background are left as set by the previous edit.
 			return super.getTableCellEditorComponent(table, false, false, row,
 					column);
 		}
 	}
+
+	/**
+	 * Returns the failed color for an overdue task and the skin background color for any other
+	 * item.
+	 */
+	private static Color getTaskColor(final IMessage message, final boolean completed) {
+		if (isOverdueTask(message, completed)) {
+			return TableRendererUtils.TASK_FAILED_COLOR;
+		}
+		return (Color) ComponentPropertyManager.getInstance().
+				getSkinPropertyValue(SkinProperty.BACKGROUND_COLOR);
+	}
+
+	/**
+	 * A task is overdue when it is not completed and its date has passed. A task without a date
+	 * is never overdue.
+	 */
+	private static boolean isOverdueTask(final IMessage message, final boolean completed) {
+		if (completed || !(message instanceof ITask)) {
+			return false;
+		}
+		final Date date = message.getDate();
+		return date != null && new Date().after(date);
+	}
 }
